The check-out confirmation dialog only understands its data as one ready-made String of lock names. Callers that hold the names as a list or an array must first join them into one string themselves, and if they pass the list directly the dialog crashes with a ClassCastException. The dialog should also accept a collection or an array of lock names and show each name on its own line, ignoring empty entries. Passing a String must keep working exactly as it does now, and other unsupported types should still fail as they do today.

Right now, `show` treats any non-null `data` as a String. It casts the data with `(String) data`, appends it to the message and then appends "\n\n". That works when the caller has already built the text. Anything else fails. A `List<String>` of lock names is the most natural thing a site-visit caller is likely to hold, and it throws ClassCastException before the dialog is ever built. The inline comment describes this limitation, so the restriction is intended, but it is awkward.

I want the dialog to accept three shapes of data. A String is shown as given. A `Collection` or an `Object[]` gives one name per line. Any other type keeps failing with ClassCastException. I keep that last rule so that nothing a caller sees today changes except the new accepted shapes. The simplest way to keep it exact is for the formatting helper to fall back to the same `(String) data` cast as its last step. The exception type stays the same, though it is now thrown from `formatLockNames` rather than directly in `show`, and a String takes exactly the path it takes now.

I put the conversion in a private static helper, `formatLockNames`, next to a small joiner, `joinLockNames`. I prefer that to growing the inline block in `show` with `instanceof` branches. `show` is already long, and it mixes message building, view inflation and button wiring. A separate helper keeps the message logic readable and is easy to unit test without an Activity. The array case reuses the collection joiner through `Arrays.asList`, so there is only one loop. That loop decides what counts as a name.

For collections and arrays, the joiner skips null elements and elements whose `toString().trim()` is empty. It separates the remaining names with "\n". I trim only in the collection path. A String is left untouched, because changing how a passed String renders would be a difference the task does not ask for. Someone who passes "Gate " today still gets "Gate " followed by the blank line.

The blank-line rule needs care. Today a String always gets "\n\n" appended, even an empty String. I keep that, so the condition in `show` appends the block whenever the data is a String. For a collection or array it appends only when the joined text is non-empty. An empty list, or a list of only nulls and blanks, therefore behaves like null data. There is no stray pair of newlines at the top of the body, and the opened-lock warning, if any, starts on the first line.

Two examples show the difference. With data "Gate" and opened locks A and B, the body is "Gate", a blank line, the heading, a blank line, then the bullet lines for A and B. That is the same before and after. With data `Arrays.asList("Gate", "Shed")` and the same locks, the present code throws ClassCastException in `show`. The new code produces "Gate\nShed\n\n", then the heading and the bullets. With `Arrays.asList(null, " ")` and no opened locks, the new body is empty, just as with null data.

Arrays matter because callers may well hold a `String[]` from some other API. `String[]` is an `instanceof Object[]`, so it takes the array branch. A primitive array such as `int[]` is not an `Object[]` and not a Collection, so it falls through to the cast and fails as before. That fits the rule that only name-like containers are accepted.

Imports have to grow by `java.util.Arrays` and `java.util.Collection`. `java.util.List` is already imported for the opened-lock list. Several comments need mending. The file header says the body combines "the caller's lock names" without naming the forms. The inline comment above the cast says a non-null data must be a String. The comment near `viewBody.setText` says the body is empty only with null data and no opened locks. Each of these becomes incomplete or false, so I correct them. I also extend the Gate example comment in the bullet loop with the list case.

Nothing else moves. The opened-lock heading and bullets, the header image and title, both buttons, the `onDialogResult` calls with null data, and `setCancelable(false)` are all outside the change. The listener contract that neither button carries data back also stays, so callers that compare results by `CheckOutDialog.class.toString()` are unaffected.

A test should pin down several things, using the static helper directly and then the composed message. A String, including an empty one, passes through unchanged and always gets the blank line. A list of two names joins with a single newline. Null and blank entries are skipped, and an all-empty list contributes nothing. A `String[]` behaves like the equivalent list. An `Integer` or `int[]` still throws ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a non-cancelable check-out confirmation dialog. Its body combines the caller's
- * lock names with a list of locks the site visit manager still reports as opened. The confirm and
+ * lock names (a String, or a collection or array of names shown one per line) with a list of
+ * locks the site visit manager still reports as opened. The confirm and
  * cancel buttons report positive and negative results to the listener, and neither carries the
  * data back.
  */
@@ -17,6 +18,8 @@
 import ca.dalvenia.teleporte.service.LockState;
 import ca.dalvenia.teleporte.service.Teleporte;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class CheckOutDialog implements TeleporteDialog {
@@ -30,10 +33,13 @@
 
         String message = "";
         if(data != null){
-            // A non-null data must be a String or the cast throws ClassCastException; the names
-            // are followed by a blank line.
-            String lockNames = (String) data;
-            message = message.concat(lockNames).concat("\n\n");
+            // A String is shown as given; a collection or array of names gives one name per line.
+            // Any other type still throws ClassCastException. A String, or a non-empty list of
+            // names, is followed by a blank line.
+            String lockNames = formatLockNames(data);
+            if(data instanceof String || !lockNames.isEmpty()) {
+                message = message.concat(lockNames).concat("\n\n");
+            }
         }
 
         // The manager's list must be non-null; an empty list leaves out the warning heading and
@@ -45,7 +51,8 @@
             for(LockState lock: openedLocks){
                 // Each opened lock adds one line of bullet, tab and lock name. With data Gate and
                 // two open locks A and B, the body is Gate, a blank line, the heading, a blank
-                // line, then the bullet lines for A and B.
+                // line, then the bullet lines for A and B. With data a list of Gate and Shed, the
+                // two names come on their own lines before that first blank line.
                 message = message.concat(activity.getString(R.string.bullet) + activity.getString(R.string.tab) + lock.getLockName() + "\n");
 
             }
@@ -60,8 +67,8 @@
         viewHeader.setText(R.string.site_visit_dialog_title);
 
         TextView viewBody = (TextView) layout.findViewById(R.id.tvBody);
-        // With null data and no opened locks the body is empty, and only the header and buttons
-        // show.
+        // With null data (or a collection or array without any non-blank name) and no opened
+        // locks the body is empty, and only the header and buttons show.
         viewBody.setText(message);
 
         // Sets up the dialog.
@@ -90,4 +97,37 @@
         AlertDialog dialog = builder.create();
         dialog.show();
     }
+
+    /**
+     * Turns the dialog data into the lock-name block shown above the opened-lock warning. A String
+     * is used as given, a Collection or an Object array gives one name per line, skipping null and
+     * blank entries. Any other type still fails with ClassCastException.
+     */
+    private static String formatLockNames(Object data) {
+        if (data instanceof Collection) {
+            return joinLockNames((Collection<?>) data);
+        }
+        if (data instanceof Object[]) {
+            return joinLockNames(Arrays.asList((Object[]) data));
+        }
+        return (String) data;
+    }
+
+    private static String joinLockNames(Collection<?> names) {
+        StringBuilder builder = new StringBuilder();
+        for (Object name : names) {
+            if (name == null) {
+                continue;
+            }
+            String text = name.toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
 }
